The nested response view only works if every response panel is added before `initialize` runs. A panel added afterwards ends up below the vertical glue, so it can sit far down an otherwise empty page. It is also not laid out until some later layout pass happens. A second `initialize` call stacks a second glue. There is also no way to take a panel out or place one between existing panels.

Callers need to add, insert and remove response panels at any time. The column should stay packed at the top, with exactly one glue, and update on screen straight away.

Today the class keeps two parallel records of its panels. One is the children of `containerPanel`, laid out by a page-axis `BoxLayout`. The other is the `views` list. According to the header comment, `hiding`, `setCrossOffEnabled` and the size methods of the inner panel all read that list. `addResponsePanel` appends the panel to both. `initialize` then appends `Box.createVerticalGlue()` as the last child, so the glue soaks up any height the panels do not need and keeps them at the top.

The ordering is the weakness, and the header comment admits it. Once the glue is in, `addResponsePanel` still calls `containerPanel.add(view)`, which appends after the glue. Take panels A and B, call `initialize`, then add C. The children are A, B, glue, C. If the viewport is taller than the three panels, the glue stretches and pushes C to the bottom edge, apart from A and B.

Nothing calls `revalidate` after that late add, so C is not positioned until something else triggers a layout. A second `initialize` call gives A, B, glue, glue. The two glues then split the leftover height between them, which is harmless only because they are adjacent.

Removal is missing entirely. A caller who wants to drop a panel would have to reach into both the container and the list. Neither is exposed, so it cannot be done at all. Insertion in the middle of the column is missing for the same reason.

I want the class to own its panel set completely. To do that it needs to know which child is its glue, so I am keeping the glue in a field. It stays null until `initialize` runs, and its non-null state also tells me whether the view has been set up.

`initialize` creates the glue only the first time. On a later call it removes the glue and appends it again, so the glue is guaranteed to be the last child and there is only ever one. The second call in the earlier example then leaves A, B, glue, not A, B, glue, glue.

For `addResponsePanel` I considered inserting at a computed index, such as the glue's z-order or `views.size()`. I decided against both. `Container.add(comp, index)` can throw when the component is already a child, because Swing removes it first and the index may then be past the end. Today adding the same panel twice does not throw.

So after `initialize`, the method takes the glue out, appends the panel, puts the glue back last, and asks for a new layout. Before `initialize`, the path is exactly what it is today: set the left alignment and call `containerPanel.add(view)`. The single visible caller, which adds every panel in a loop and then calls `initialize` once, sees no difference at all. With the new code, the A, B, initialize, C case gives A, B, C, glue, laid out immediately.

Inserting at a position needs care because the container may hold the glue in addition to the panels. I do not assume the container index equals the list index. Instead I ask the container for the z-order of the panel currently at that list index and insert the new panel there, which puts it directly above that panel.

An index equal to the panel count means "at the end", so it delegates to `addResponsePanel` and reuses the glue handling. An index below 0 or above the count throws `IndexOutOfBoundsException`. I throw it before anything is touched, so a bad call leaves the container and the list in step.

Removal takes the panel out of `views` first and uses the result as the answer. A panel that was never added returns false and changes nothing. Otherwise the panel leaves the container and the column is laid out again. Clearing removes each listed panel from the container, empties the list and re-lays out. It deliberately leaves the glue in place, so a view that has been initialized stays initialized and later adds still land above the glue.

I am also exposing the panel count. Callers of the insert method need the upper bound of valid positions, and this way they do not have to track it themselves.

The re-layout step is a small private method that calls `revalidate` and `repaint` on `containerPanel`. `revalidate` marks the container invalid and queues a validation on the scroll pane. The pane probably then picks up the new preferred height through the size methods that read `views`. Those methods iterate the list, so removals and insertions are reflected in the calculated height and width without touching them. This is also why every path changes the list and the container together.

I am not calling `hiding` on a panel when it is removed. That would silently save its response at a moment the caller did not choose. Whether removal should save is the caller's decision, and the caller can call `hiding` on the panel itself. `setCrossOffEnabled` still only reaches panels in the list. A panel added after crossoff was set therefore does not inherit the setting; the caller applies it as before.

Tests should pin down the following. Adding after `initialize` yields the component order A, B, C, glue. Two `initialize` calls leave exactly one glue as the last child. Inserting at 0 and at the middle places the panel at the matching container position, both before and after `initialize`. Inserting at -1 or at count + 1 throws and leaves the component count unchanged. Removing an unknown panel returns false. After removing everything, the container holds only the glue, and a later add goes above it. The header comment and the comment in `initialize` are rewritten, because both currently describe the glue-per-call behaviour and the add-before-initialize rule that no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Stacks response panels top to bottom inside a transparent scroll pane and passes hiding and
- * crossoff changes on to each of them. addResponsePanel puts each panel both in the inner
- * container and in the views list, which hiding, setCrossOffEnabled and the inner panel's size
- * methods read. initialize appends vertical glue after the panels, so every panel must be added
- * before it is called, or it lands below the glue.
+ * crossoff changes on to each of them. Each panel sits both in the inner container and in the
+ * views list, which hiding, setCrossOffEnabled and the inner panel's size methods read; the add,
+ * insert and remove methods keep the two in step. initialize appends a single vertical glue after
+ * the panels and moves it back to the end if called again; panels added afterwards go above the
+ * glue and the container is laid out again so they show at once.
  */
 package net.dalviza.client.test.ui.response;
 
@@ -32,6 +33,8 @@
     
     private ArrayList<ResponsePanelView> views;
     private ContainerPanel containerPanel;
+    // Vertical glue that keeps the panels at the top; null until initialize has run.
+    private Component glue;
 
     public SinglePageNestedResponseView() throws Exception {
 
@@ -58,12 +61,75 @@
  
     }
 
+    /**
+     * Adds a panel below the ones already present. Before initialize it is simply appended; after
+     * initialize it goes just above the glue and the container is laid out again.
+     * @param view the panel to add
+     */
     public void addResponsePanel(ResponsePanelView view) {
         // BoxLayout lines children up by their X alignment; setting every panel to the left keeps
         // them flush instead of offset against each other.
         view.setAlignmentX(Component.LEFT_ALIGNMENT);
+        if (glue != null)
+            containerPanel.remove(glue);
         containerPanel.add(view);
         views.add(view);
+        if (glue != null) {
+            // Put the glue back last so it keeps taking the leftover height below every panel.
+            containerPanel.add(glue);
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Inserts a panel at the given position in the column, 0 being the top.
+     * @param index position of the new panel among the panels
+     * @param view the panel to insert
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of panels
+     */
+    public void insertResponsePanel(int index, ResponsePanelView view) {
+        if (index < 0 || index > views.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + views.size());
+        if (index == views.size()) {
+            addResponsePanel(view);
+            return;
+        }
+        view.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // The container may hold the glue as well, so the position comes from the panel now at index.
+        int position = containerPanel.getComponentZOrder(views.get(index));
+        containerPanel.add(view, position);
+        views.add(index, view);
+        refreshLayout();
+    }
+
+    /**
+     * Removes a panel from the column.
+     * @param view the panel to remove
+     * @return true if the panel was part of this view, false otherwise
+     */
+    public boolean removeResponsePanel(ResponsePanelView view) {
+        if (!views.remove(view))
+            return false;
+        containerPanel.remove(view);
+        refreshLayout();
+        return true;
+    }
+
+    /**
+     * Removes every panel; the glue stays, so panels added later still stay at the top.
+     */
+    public void removeAllResponsePanels() {
+        for (ResponsePanelView view : views)
+            containerPanel.remove(view);
+        views.clear();
+        refreshLayout();
+    }
+
+    /**
+     * @return the number of panels in the column
+     */
+    public int getResponsePanelCount() {
+        return views.size();
     }
 
     /**
@@ -87,9 +153,13 @@
      */
     public void initialize(PassageView passageView, Dimension prefResponseSize)
     {
-        // The glue takes up any leftover height so the panels stay at the top; each call to
-        // initialize adds another glue.
-        containerPanel.add(Box.createVerticalGlue());
+        // The glue takes up any leftover height so the panels stay at the top; it is created once
+        // and moved back to the end on a repeat call, so there is never more than one.
+        if (glue == null)
+            glue = Box.createVerticalGlue();
+        else
+            containerPanel.remove(glue);
+        containerPanel.add(glue);
         
         // Sizing and laying out here places the children at once, without waiting for a parent
         // layout pass.
@@ -109,6 +179,14 @@
             if (view instanceof CrossOffTargetContainer)
                 ((CrossOffTargetContainer) view).setCrossOffEnabled(defaultCrossOffEnabled);
         }
+    }
+
+    /**
+     * Lays the column out again and repaints it after panels were added or removed.
+     */
+    private void refreshLayout() {
+        containerPanel.revalidate();
+        containerPanel.repaint();
     }
 
     private class ContainerPanel extends JPanel implements AdjustableSize {
